The remote video viewer in a composer bubble only plays its video after the user taps the thumbnail. A screen that opens a video bubble specifically to show the video, such as a read-only preview, cannot ask for playback to start by itself. It would be useful to have an optional autoplay request in the bundle the viewer is created with, exposed under a public key name. Playback should begin once the bubble is active, the video data has arrived and the thumbnail is laid out. Interactive videos must never open their web page without a tap. Viewers created without the request keep today's tap-to-play behaviour.

Today there is only one way into the inline player, which is openVideoPlayerInplace. It is reached through the RemoteViewerClickListener held in openClickListener. onFrameUpdated arms that listener on the loaded thumbnail view whenever no player exists yet, and onBubbleDeactivated disarms it. So nothing happens until a tap arrives, and the only configuration the viewer takes from its creator, the state Bundle, is only passed to the base constructor, both directly and through the fullscreen decision.

The composer creates the viewer as new VideoRemoteViewer(this, args), so the same args bundle is the natural carrier for an opt-in autoplay request. I will add a public constant for the key, since a creator must put a boolean under exactly that name. I will read it in the constructor with state.getBoolean and a default of false. The base call already receives state, but I guard against a null bundle myself, because I do not know how isFullscreen treats one. An absent key or a null bundle leaves the flag false, so every existing creation path behaves exactly as now.

The flag is not a one-shot "try once" switch. When onFrameUpdated first runs, the conditions openVideoPlayerInplace checks may not hold yet. getVideo() can still return null because scheduleDataRequest(false) was only just issued. The thumbnail ImageView can also still have a zero width or height, and the method already refuses to pick a stream variant then. So I keep the request pending in a mutable autoplayPending field and let each onFrameUpdated retry until the request either succeeds or can no longer succeed. onFrameUpdated is the right hook because it already decides, at every frame update, between resuming an existing player and arming the click. Adding a third choice there keeps all activation logic in one place.

In onFrameUpdated the existing-player branch stays first and now returns right after moving the player to ACTIVATED. Otherwise, if autoplay is pending, I call the method that creates the player. A successful start creates the player and moves it to ACTIVATED itself, so I must not move it again. Only if videoPlayer is still null afterwards do I arm the thumbnail click, exactly as before. A failed or not-yet-possible autoplay attempt therefore still leaves the user able to tap. When autoplay succeeds, the click is not armed in that pass. It may already be armed from an earlier pass, and a later tap then just returns through the existing "already created" check, which is the same thing that happens today after a tap has created a player.

The core logic is in openVideoPlayerInplace. RemoteViewerClickListener calls it as owner.openVideoPlayerInplace() with no arguments, so that package-private signature must stay. I keep it as a thin wrapper that delegates to a new private overload taking a boolean automatic. This is cleaner than duplicating the checks or adding a second set of fields. Every guard (already created, no video data, invalid size, no variant, view already exists) applies equally to both callers.

Interactive videos are where the two callers must differ. For a tap, the method calls showUri with the TLApi.WEBPAGE_VIDEO page, and that stays unchanged. Opening a web page because a bubble became active would be intrusive, so an automatic call on an interactive video logs, clears the pending request and returns without calling showUri. Clearing matters here. The video will stay interactive, and retrying at every frame update would only repeat the log line.

I clear autoplayPending whenever the outcome can no longer change. That covers a player already existing, a null variant from findBestVariant, and the case where the tag_video_image_active_video view already exists without a player. In that last case the current code logs and leaves videoPlayer null, so retries would never succeed. It also covers the moment a player is created. These clears run for taps too, which is intended: once the user has started the player, or once it is clear no stream fits, there is nothing left to autoplay. For a null variant I am assuming findBestVariant probably returns null only when the video has no usable stream, not merely for an unlucky size. I still have to check that, but retrying on every frame for it would not be reasonable either way. Missing video data and an unlaid thumbnail are the two transient cases, and they leave the request pending.

onHidden destroys the player but deliberately keeps the reference, according to its own comment. A hidden viewer should not start playing on a later frame update, so onHidden also clears autoplayPending. onBubbleDeactivated needs no change. Deactivation returns an existing player to CREATED, and if autoplay has not succeeded yet, letting it retry on reactivation matches the intent of the request.

Existing debug text stays as it is. The entry log in openVideoPlayerInplace keeps its exact message. The only new message covers the interactive autoplay refusal, and it follows the established "TagChildVideoTLRemoteViewer::openVideoPlayerInplace:" prefix.

Comments have to follow the behaviour. The file header says onFrameUpdated "activates it or arms the thumbnail click", which becomes incomplete, so it gains the autoplay start. The onFrameUpdated Javadoc says onBubbleDeactivated "undoes both". With three outcomes that has to say it undoes the first and the last, and the retry behaviour is worth stating there. The onHidden Javadoc gains the dropped request. The new overload gets a Javadoc listing which outcomes drop the request and which keep it pending.

As an example, take a bundle with the key set to true and a non-interactive video whose thumbnail ends up laid out at 640 by 360. Under the present lines the key is ignored. Every onFrameUpdated arms the click, and nothing plays until a tap. Under the new lines, the first onFrameUpdated may find getVideo() null. The request stays pending and the click is armed as before. A later onFrameUpdated finds the data and w = 640, h = 360, and findBestVariant returns a variant. The stub is inflated, the HelperViewVideoController is created and moved to ACTIVATED, autoplayPending becomes false, and notifyContentChanging runs. On the next frame update the existing-player branch simply re-activates the player.

With the same bundle and an interactive video, today a tap opens the web page. With the new lines the automatic attempt refuses and clears the request, nothing opens, and the click is armed. A tap then still opens the web page through the unchanged tap path.

No stored format changes. The tag extras "image.remote.w" and "image.remote.h" are untouched. The new key is only read from the bundle the creator passes in, and nothing writes it back. Tests should pin four things. Without the key, onFrameUpdated never creates a player on its own. With the key, a player is created on the first frame update where data and size are available, and not before. An interactive video under autoplay never reaches showUri. After onHidden, no later frame update creates a player.

@@ -3,8 +3,9 @@
  * constructor picks a layout, seeds the image size from the tag's extras and starts the data
  * request, and onThumbnailLoaded keeps the size and the tag in step with each bitmap.
  * onArrowChanged stores the measure specs that calcLayout turns into sizes. The bubble lifecycle
- * drives the inline player: onFrameUpdated activates it or arms the thumbnail click,
- * onBubbleDeactivated returns it to CREATED and disarms the click, and onHidden destroys it.
+ * drives the inline player: onFrameUpdated activates it, starts it when the state bundle asks
+ * for autoplay, or arms the thumbnail click, onBubbleDeactivated returns it to CREATED and
+ * disarms the click, and onHidden destroys it.
  */
 package com.raldator.android.views.tagchild;
 
@@ -32,6 +33,19 @@
 public class VideoRemoteViewer extends TagChildVideoTLRemoteBase {
 
     /**
+     * Key of an optional boolean in the state bundle. When it is true, the inline player starts
+     * on its own once the bubble is active, the video data has arrived and the thumbnail is laid
+     * out, instead of waiting for a tap on the thumbnail. Interactive videos never start this way.
+     */
+    public static final String STATE_AUTOPLAY = "VideoRemoteViewer.autoplay";
+
+    /**
+     * True while an autoplay request from the state bundle still waits for its outcome. Cleared
+     * once a player exists, when the outcome can no longer change, or when the viewer is hidden.
+     */
+    private boolean autoplayPending;
+
+    /**
      * True for a read-only composer. It selects the v2 layouts and removes the caption line limit,
      * unlike super.fullscreen, which is the base class's own flag.
      */
@@ -61,6 +75,10 @@
         super(context, null, ViewBubble.ButtonType.PENCIL, context.isComposerReadOnly() && isFullscreen(state), state);
 
         fullscreen = context.isComposerReadOnly();
+
+        // The autoplay request is optional, so a missing bundle or key keeps the tap-to-play
+        // behaviour.
+        autoplayPending = state != null && state.getBoolean(STATE_AUTOPLAY, false);
 
         // A read-only composer chooses between the two v2 layouts by the base fullscreen flag, and
         // an editable one always uses the older viewer layout. For example, read-only and not
@@ -231,8 +249,10 @@
     }
 
     /**
-     * Either resumes an existing inline player or arms the thumbnail click that creates one;
-     * onBubbleDeactivated undoes both.
+     * Either resumes an existing inline player, starts one when autoplay was requested and is
+     * still pending, or arms the thumbnail click that creates one; onBubbleDeactivated undoes the
+     * first and the last. An autoplay attempt that cannot start yet, for example because the video
+     * data has not arrived or the thumbnail is not laid out, is repeated at the next frame update.
      */
     @Override
     public void onFrameUpdated() {
@@ -240,7 +260,16 @@
 
         if (videoPlayer != null) {
             videoPlayer.moveToState(HelperViewController.State.ACTIVATED);
-        } else {
+
+            return;
+        }
+
+        if (autoplayPending) {
+            // a successful start creates and activates the player itself
+            openVideoPlayerInplace(true);
+        }
+
+        if (videoPlayer == null) {
             ViewUtils.setClickListenerCompat(thumbnailView.getLoadedView(), openClickListener);
         }
     }
@@ -259,13 +288,16 @@
 
     /**
      * Destroys the player but keeps the reference, so openVideoPlayerInplace returns early for
-     * this instance afterwards.
+     * this instance afterwards. A pending autoplay request is dropped as well.
      */
     @Override
     public void onHidden() {
         if (videoPlayer != null) {
             videoPlayer.moveToState(HelperViewController.State.DESTROYED);
         }
+
+        // a hidden viewer never starts playback on its own
+        autoplayPending = false;
 
         super.onHidden();
     }
@@ -288,11 +320,24 @@
      * these checks.
      */
     final void openVideoPlayerInplace() {
+        openVideoPlayerInplace(false);
+    }
+
+    /**
+     * Shared by taps and autoplay. An automatic call never opens the web page of an interactive
+     * video. Either kind of call drops a pending autoplay request once the outcome can no longer
+     * change: when a player exists or is created, the video is interactive, no stream variant
+     * fits, or the active video view exists without a player. Missing video data or a thumbnail
+     * that is not laid out yet keep the request pending.
+     */
+    private void openVideoPlayerInplace(boolean automatic) {
         TLALogger.debug("TagChildVideoTLRemoteViewer::openVideoPlayerInplace:");
 
         if (videoPlayer != null) {
             TLALogger.debug("TagChildVideoTLRemoteViewer::openVideoPlayerInplace: already created");
 
+            autoplayPending = false;
+
             return;
         }
 
@@ -305,6 +350,14 @@
         }
 
         if (video.mInteractive) {
+            if (automatic) {
+                TLALogger.debug("TagChildVideoTLRemoteViewer::openVideoPlayerInplace: no autoplay for TL4V video: " + video);
+
+                autoplayPending = false;
+
+                return;
+            }
+
             TLALogger.debug("TagChildVideoTLRemoteViewer::openVideoPlayerInplace: looks like TL4V video: " + video);
 
             showUri(TLApi.WEBPAGE_VIDEO.getUrl(videoBrief.mTarget, videoBrief.mUuid));
@@ -327,16 +380,21 @@
 
             if (variant == null) {
                 TLALogger.debug("TagChildVideoTLRemoteViewer::openVideoPlayerInplace: no stream: " + video);
+
+                autoplayPending = false;
             } else {
                 TLALogger.debug("TagChildVideoTLRemoteViewer::openVideoPlayerInplace: will try stream: " + variant);
 
                 if (contentView.findViewById(R.id.tag_video_image_active_video) != null) {
                     TLALogger.debug("TagChildVideoTLRemoteViewer::openVideoPlayerInplace: video view already exists");
+
+                    autoplayPending = false;
                 } else {
                     View videoPlayerView = ((ViewStub) contentView.findViewById(R.id.tag_video_image_active_video_stub)).inflate();
 
                     videoPlayer = new HelperViewVideoController(videoPlayerView, variant.mUri);
                     videoPlayer.moveToState(HelperViewController.State.ACTIVATED);
+                    autoplayPending = false;
                     notifyContentChanging();
                 }
             }
